Writing a heap dump to a path in a directory that does not exist yet fails with a stack trace and "Heapdump failed". Missing parent directories of the dump file should be created first, so that "set heapdump" can point into a new folder.

The file command resolves the dump name from the HEAPDUMPFILE property, or from the default name when that is unset, and wraps it in a File only to print the absolute path. Inside the try block it opens a FileOutputStream on the name directly. When a directory in the path is missing, the constructor throws FileNotFoundException. The catch block then sends the whole stack trace to the observers and returns "Heapdump failed". The user has to leave the console, create the folder by hand and run the command again.

The fix belongs before the try block. The File object already exists there, so I take getAbsoluteFile().getParentFile() from it and call mkdirs() when that directory is absent. I use the absolute file so that a bare relative name such as "heap.phd" yields the working directory instead of null. I still keep a null check for roots. If creation fails, I report it with a short message naming the directory and return the same "Heapdump failed" string the caller already handles. A stack trace for a plain permissions problem helps nobody. I prefer this over catching FileNotFoundException and retrying, because the message would not say whether the directory or the file was at fault.

There are edge cases. mkdirs() returns false when another process creates the directory at the same moment, so I treat it as a failure only if the directory still isn't there afterwards, which I check with isDirectory(). If the parent path exists but is a regular file, exists() is true and nothing is created. The FileOutputStream then fails exactly as it does today. The gzip handling, the format choice and every result string stay as they are. The class comment gains a sentence on the new behaviour. A test should set the property to a path under a fresh temporary directory and check that the file appears and the result is "Heapdump successful". A second test should make the parent uncreatable and expect "Heapdump failed" with no exception trace.

Take "dumps/today/heap.phd" with no "dumps" folder. Today the result is FileNotFoundException, a stack trace and "Heapdump failed". With the change, "Creating directory …/dumps/today" is printed and the dump is written. A plain "heap.phd" in the current directory behaves exactly as before, since its parent already exists.

@@ -18,6 +18,7 @@
  * out the dump to disk. If no file name is set, a default file name is used.
  * The File Name can be changed by using the "set heapdump <Filename>"
  * command. File names ending in ".gz" are written compressed.
+ * Missing parent directories of the dump file are created before writing.
  *
  */
 public class HeapDumpFileCommand extends HeapDumpAbstractCommand 
@@ -69,6 +70,23 @@
 		.toString());
 		
 		console.notifyObservers("\n");
+
+		// Create any missing directories so the dump can be written into a new folder.
+		File parentDir = heapdumpFileLocation.getAbsoluteFile().getParentFile();
+		if(parentDir != null && !parentDir.exists()) {
+			console.notifyObservers(new StringBuffer()
+			.append("Creating directory ")
+			.append(parentDir.getAbsolutePath())
+			.append("\n")
+			.toString());
+			if(!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				console.notifyObservers(new StringBuffer()
+				.append("Error writing Heapdump: unable to create directory ")
+				.append(parentDir.getAbsolutePath())
+				.toString());
+				return "Heapdump failed";
+			}
+		}
 
 		HeapDumpStats stats = null;
 
